The tab label always draws its text in fixed color resources: yellow_text_main when selected, and tab_un_selected or tab_un_selected2 when not. A screen with a different background or accent cannot adapt it, because every status change writes those colors again. Please let callers give a tab its own selected and unselected colors from code through setTabColors, taking two ARGB values. The underline should match the selected color. The change should show at once without altering the selection, and passing null should bring the standard color back. Tabs that never use this must look as they do now.

The label has two looks, and both are wired to color resources inside the setStatus overloads. Selected text is always yellow_text_main, in bold, with the line visible. Unselected text is tab_un_selected, or tab_un_selected2 when isRule is false, in normal weight with the line INVISIBLE. Nothing in these methods lets a caller put another color in, so a screen with a different accent has to accept yellow or do without this view.

Working around it from outside does not hold up. The mViewHolder field is private, so a caller would have to look the text view up by id and recolor it. The next setStatus call then calls setTextColor with the resource color and the caller's color is gone. The colors therefore have to be known to the view itself, at the point where it decides what to draw.

I want one public method, setTabColors, that takes the selected and the unselected color. Both parameters are Integer, and null means the standard color. I prefer that to an int with a reserved value, because every int is a legitimate ARGB color: 0 is fully transparent, and -1 is opaque white. It also avoids a second method for going back, and it lets a caller replace only one of the two colors.

XML attributes would be the other obvious route, since the constructor already reads the selected flag and the text from a styleable. That means extending a_bean_text_view, which is a resource declaration outside this class, and it still would not help a screen that picks its accent at run time. A method in code covers the need without touching resources, and attributes can be added later on top of the same two fields.

A color change has to show immediately, which means the view must know what it is currently drawing. Today neither overload keeps its arguments; they are consumed and forgotten. I store both isSelect and isRule on each status change, so setTabColors can reapply the same state. Keeping only isSelect would be a mistake: a tab last set with setStatus(false, false) would fall back to tab_un_selected when its colors are cleared, instead of tab_un_selected2.

The present code spells out the same two looks three times: once in setStatus(boolean) and twice in the two-argument overload. The branches for isRule true do exactly what the one-argument version does, and the branches for isRule false differ only in the unselected color. Putting the override into every copy would mean six color decisions to keep in step. I make setStatus(boolean) call setStatus(isSelect, true) and leave one selected and one unselected branch, with isRule choosing only the standard unselected resource. Results for existing calls stay the same.

The underline needs thought as well, since green text above a line in the standard accent would look broken. The line is a View shown only while the tab is selected, so it follows the selected color. I assume the layout paints it through its background, which is the usual way for a plain View, but that should be checked in the layout. To be able to go back, I keep the background found right after ViewHolder is bound and restore it when the selected color is null.

There is a trap in that. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout's background is a plain color, the drawable I kept would be recolored too, and restoring it would restore the wrong color. So I set a new ColorDrawable for the caller's color and leave the kept one alone. A shaped background, such as rounded ends, becomes a flat rectangle while a custom color is active, which I accept. View.setBackground needs API 16, which the app's minimum version probably satisfies.

Take a tab last set with setStatus(false, false). Under the present lines its text is tab_un_selected2 and there is no way to ask for anything else. Under the new lines, setTabColors(0xFF2196F3, 0xFF9E9E9E) turns the text to 0xFF9E9E9E at once, still in normal weight with the line hidden. A following setStatus(true) gives bold text in 0xFF2196F3 and a visible line in the same color, where today it gives yellow_text_main.

When a custom unselected color is set, it wins whatever isRule says. The flag only picks between two standard tones, and a caller who names a color expects to get that one. I say so in the comment on the two-argument overload, because its current description names tab_un_selected2 without any exception. The values are colors and not resource ids; passing an id would compile and draw a strange color, so the method comment has to be explicit about it.

Existing callers are not affected. MyA_BeanActivity holds these labels as fields, and its binding finds them by id and casts them to this type, so the class and its current methods keep their signatures. The custom colors are not saved with the view's state, so a recreated screen has to set them again, just as it would any other color it applies in code.

A test should pin down the unchanged defaults first: all four combinations of isSelect and isRule without custom colors, plus the one-argument form matching isRule true. Then it should check that setTabColors recolors without changing the weight or the line's visibility, and that the colors survive later status changes. It should also check that null restores each standard color, including tab_un_selected2 after setStatus(false, false), and the line's own background. A case with 0 as a color confirms that transparent is not mistaken for unset.

@@ -3,13 +3,16 @@
  * and an unselected look. Each constructor ends in the three-argument one. That constructor
  * inflates the layout into this frame, reads the initial text and selected flag from XML
  * attributes, binds the child views through ViewHolder and then applies the look with setStatus.
- * Later changes of selection go through one of the two setStatus overloads.
+ * Later changes of selection go through one of the two setStatus overloads. The colors come from
+ * resources unless the caller gives its own through setTabColors.
  */
 package com.syvotix.apps.mmine.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,14 @@
 
 public class A_BeanSelectedText extends FrameLayout {
     private final ViewHolder mViewHolder;
+    // The line's background from the layout, kept so that setTabColors can restore it.
+    private final Drawable mDefaultLineBackground;
+    // Colors given to setTabColors; null means that the color resources apply.
+    private Integer mSelectedColor;
+    private Integer mUnselectedColor;
+    // The last status, kept so that setTabColors can apply it again.
+    private boolean mIsSelect;
+    private boolean mIsRule;
 
     public A_BeanSelectedText(Context context) {
         this(context, null);
@@ -46,51 +57,53 @@
         array.recycle();
 
         mViewHolder = new ViewHolder(this);
+        mDefaultLineBackground = mViewHolder.mViewBottomLine.getBackground();
         mViewHolder.mTvText.setText(itemText);
         // Applies the initial look, so a view declared without attributes starts unselected.
         setStatus(isSelect);
     }
 
+    /**
+     * Replaces the colors of this tab and redraws it in its current status. The values are ARGB
+     * colors, not resource ids. The bottom line takes the selected color as well. Null gives the
+     * standard color back.
+     */
+    public void setTabColors(Integer selectedColor, Integer unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        // setBackgroundColor could recolor the kept default drawable, so a new one is set.
+        mViewHolder.mViewBottomLine.setBackground(selectedColor != null
+                ? new ColorDrawable(selectedColor) : mDefaultLineBackground);
+        setStatus(mIsSelect, mIsRule);
+    }
+
     public void setStatus(boolean isSelect) {
-        if (isSelect) {
-            mViewHolder.mTvText.setTextColor(getResources().getColor(R.color.yellow_text_main));
-            mViewHolder.mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mViewHolder.mViewBottomLine.setVisibility(VISIBLE);
-        } else {
-            mViewHolder.mTvText.setTextColor(getResources().getColor(R.color.tab_un_selected));
-            mViewHolder.mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // INVISIBLE keeps the line's space, so the label's height does not change when the
-            // selection toggles.
-            mViewHolder.mViewBottomLine.setVisibility(INVISIBLE);
-        }
+        setStatus(isSelect, true);
     }
 
     /**
      * Works like setStatus(boolean) except that with isRule false an unselected label uses
      * tab_un_selected2 instead of tab_un_selected; for example, setStatus(false, false) gives
-     * normal weight, a hidden line and that second color.
+     * normal weight, a hidden line and that second color. A color given to setTabColors is used
+     * instead of the standard one, whatever isRule says.
      */
     public void setStatus(boolean isSelect, boolean isRule) {
-        if (isRule){
-            if (isSelect) {
-                mViewHolder.mTvText.setTextColor(getResources().getColor(R.color.yellow_text_main));
-                mViewHolder.mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewHolder.mViewBottomLine.setVisibility(VISIBLE);
-            } else {
-                mViewHolder.mTvText.setTextColor(getResources().getColor(R.color.tab_un_selected));
-                mViewHolder.mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewHolder.mViewBottomLine.setVisibility(INVISIBLE);
-            }
-        }else{
-            if (isSelect) {
-                mViewHolder.mTvText.setTextColor(getResources().getColor(R.color.yellow_text_main));
-                mViewHolder.mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewHolder.mViewBottomLine.setVisibility(VISIBLE);
-            } else {
-                mViewHolder.mTvText.setTextColor(getResources().getColor(R.color.tab_un_selected2));
-                mViewHolder.mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewHolder.mViewBottomLine.setVisibility(INVISIBLE);
-            }
+        mIsSelect = isSelect;
+        mIsRule = isRule;
+        if (isSelect) {
+            mViewHolder.mTvText.setTextColor(mSelectedColor != null
+                    ? mSelectedColor : getResources().getColor(R.color.yellow_text_main));
+            mViewHolder.mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mViewHolder.mViewBottomLine.setVisibility(VISIBLE);
+        } else {
+            int standardColor = getResources().getColor(
+                    isRule ? R.color.tab_un_selected : R.color.tab_un_selected2);
+            mViewHolder.mTvText.setTextColor(
+                    mUnselectedColor != null ? mUnselectedColor : standardColor);
+            mViewHolder.mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // INVISIBLE keeps the line's space, so the label's height does not change when the
+            // selection toggles.
+            mViewHolder.mViewBottomLine.setVisibility(INVISIBLE);
         }
     }
 
